The merchant authentication form's two pickers go wrong when their data arrives more than once. Each later list of merchant types is appended to the names already collected, while the type entries themselves are replaced. The picker then shows duplicated names, and choosing one can record another type's id and name, or crash. The region picker keeps the lists from the first result, but its confirm callback reads from the newest one. After any change in the region data, the submitted province, city and area can differ from what the user saw. Both pickers should always show and return the same, latest data.

The screen asks two presenters for picker data in initData. moneyPresenter.getMoneyType("7") answers through moneyView.getMoneyTypeFinish, and mPresenter.getCityInfoNo() answers through mView.getCityInfoNoSuc. Both presenters sit on data sources built from a remote part and a local part. That probably means a callback can fire more than once, for example once from a cache and once from the network. The existing comments already allow for this: the region callback keeps a separate branch for "later results", and the field comment on postTypeTitleModelList promises the parallel indexing only "for the first type result".

On the type side, getMoneyTypeFinish replaces postTypeTitleModelList with model.getData() but appends each name to list, which is never cleared. It then calls initType, which builds a brand new OptionsPickerBuilder picker over list every time. A second result therefore makes list longer than postTypeTitleModelList, and the two stop being parallel. The picker's confirm callback uses options1 for both list.get(options1) and postTypeTitleModelList.get(options1), so the shown text and the stored typeId and typeName drift apart.

Here is a concrete case. The first result holds A (id 3) and B (id 5), and the second holds A, B and C (id 9). Today list ends up as A, B, A, B, C while postTypeTitleModelList is A, B, C. If the user picks the third row, labelled "A", tvBusinessTypeHint shows "A", but typeId becomes 9 and typeName becomes "C", and that is what commit sends. Picking the fourth row, labelled "B", calls postTypeTitleModelList.get(3) on a three-element list and throws IndexOutOfBoundsException inside the callback. With the fix, list is cleared and refilled, so it becomes A, B, C. The third row is labelled "C" and gives id 9 and name "C", and the five-row state cannot occur.

On the region side, getCityInfoNoSuc builds the picker only when cityInfoModel is still null. Later results just overwrite cityInfoModel. The picker keeps the province, city and area lists it was given the first time, but its callback reads cityInfoModel.getProvinceList() and the nested lists of whatever result came last. Suppose the second result orders provinces differently or adds a city. The user confirms the row they see, and the callback fetches the id and p_name at that index from different lists. The result can be a wrong curProvinceCode or curCityName, or an index error in a nested get. The wheels and the callback must read the same data.

I see two ways to get there. One is to freeze the data: store only the first result and ignore later ones. That would leave stale types or regions on screen when a fresher answer arrives, and it goes against the reason for asking a remote source at all. The other is to keep both pickers in step with the newest data. That is what the user expects, and it needs very little code, because OptionsPickerView already has setPicker for handing over new lists.

I also do not want to rebuild a picker on every result the way initType does now. Building a new OptionsPickerView each time throws away the old one, which may be open on screen. It also repeats the colour and text setup for no gain. So I build each picker once, the first time data arrives, and on later calls only pass the existing picker its lists again. initPicker and initType each start with a short check: if pvOptions or pvTypeOptions already exists, call setPicker with the current lists and return. Otherwise they fall through to the builder code that is already there. This keeps the builder blocks unchanged instead of re-indenting them under a new branch.

For the types, getMoneyTypeFinish clears list before filling it and iterates postTypeTitleModelList, which it has just assigned from model.getData(). The names therefore come from the same list the callback indexes into, in the same order. list stays the same ArrayList object, so the picker that already holds it gets a fresh setPicker(list) and rebuilds its adapter from the refilled contents. initType still takes the view argument. On later calls it is unused, because the existing picker already captured tvBusinessTypeHint, which is the only view ever passed.

For the regions, getCityInfoNoSuc no longer branches. It assigns cityInfoModel and calls initPicker every time. initPicker then either builds the picker and sets its lists at the end, as now, or, when the picker exists, sets the three lists of the new cityInfoModel directly. Either way the lists the wheels show and the cityInfoModel the callback reads come from the same result.

I leave out the separate weaknesses in the same callbacks. String.valueOf turns a null p_name into "null". Empty nested city or area lists would make get(option2) fail. Integer.valueOf of a non-numeric id throws. Those are different problems, and folding them in would blur this fix. I also keep the submission untouched: the bean fields, the Gson JSON and the base64 images stay exactly as they are, so the server sees the same format.

Several comments describe the old behaviour and become false. The field comment on cityInfoModel should say that every result is also handed to the picker. The one on postTypeTitleModelList should drop "for the first type result" and say the name list is rebuilt on every result. The comment inside getCityInfoNoSuc about "Only the first result builds the picker" has to go. The comment in getMoneyTypeFinish should say the names replace those of any earlier result. The javadocs of initType and initPicker should say that they build once and afterwards only refresh the lists. The comments in initView say that pvOptions and pvTypeOptions are created only after the first result, and they stay true.

Some edge cases remain. A result can arrive while the user already holds a choice: typeId, typeName and the cur* region fields keep the values from the earlier confirm. That is right, because they are ids and names rather than picker indexes. A prefilled form from defaultView is not affected at all, since it never touches the pickers. If data arrives only once, behaviour is exactly as today: one picker built, with the same lists and titles.

A test should deliver two type results in a row, such as [A, B] then [A, B, C], confirm each index of the type picker, and check that the displayed text, typeId and typeName all come from the same entry and that no index throws. A second test should deliver two region results that differ in province order, confirm index 0, and check that curProvinceCode and curProvinceName match the province the wheel showed at index 0 of the newer data.

@@ -129,7 +129,8 @@
     TextView tvNoPassMsg;
     /**
      * Holds the latest region data; the region picker's callback reads it by the selected indexes
-     * when a choice is confirmed.
+     * when a choice is confirmed. Every result is also handed to the picker, so its wheels show the
+     * same lists the callback reads.
      */
     private CityInfoModel cityInfoModel;
     private OptionsPickerView pvOptions;
@@ -144,8 +145,8 @@
     private MoneyContract.Presenter moneyPresenter;
 
     /**
-     * Parallel to list: for the first type result, index i of list is the name of entry i here, so
-     * one picker index reads both.
+     * Parallel to list: list is rebuilt from scratch on every type result, so index i of list is
+     * always the name of entry i here and one picker index reads both.
      */
     private List<PostMoneyTypeModel.DataSetBean.PostTypeTitleModel> postTypeTitleModelList;
     private List<String> list = new ArrayList<>();
@@ -499,16 +500,11 @@
 
         @Override
         public void getCityInfoNoSuc(CityInfoModel c) {
-            // Only the first result builds the picker. Later results replace cityInfoModel but not
-            // the lists the picker was given, and the picker's callback indexes into the current
-            // cityInfoModel.
-            if (cityInfoModel == null) {
-                cityInfoModel = c;
-                //添加数据
-                initPicker();
-            } else {
-                cityInfoModel = c;
-            }
+            // Every result replaces cityInfoModel and is handed to the picker as well, so the
+            // wheels and the callback, which indexes into cityInfoModel, read the same lists.
+            cityInfoModel = c;
+            //添加数据
+            initPicker();
         }
 
         @Override
@@ -568,10 +564,11 @@
 
         @Override
         public void getMoneyTypeFinish(PostMoneyTypeModel model) {
-            // The names are appended in the same order as model.getData(), so picker index i maps
-            // to entry i of postTypeTitleModelList.
+            // The names are rebuilt in the same order as model.getData(), replacing those of any
+            // earlier result, so picker index i maps to entry i of postTypeTitleModelList.
             postTypeTitleModelList = model.getData();
-            for (PostMoneyTypeModel.DataSetBean.PostTypeTitleModel postTypeTitleModel : model.getData()) {
+            list.clear();
+            for (PostMoneyTypeModel.DataSetBean.PostTypeTitleModel postTypeTitleModel : postTypeTitleModelList) {
                 list.add(postTypeTitleModel.getU_name());
             }
             initType(tvBusinessTypeHint);
@@ -586,10 +583,14 @@
     }
 
     /**
-     * Builds the single-level type picker over list; view is the text view that shows the chosen
-     * name.
+     * Builds the single-level type picker over list on the first call; view is the text view that
+     * shows the chosen name. Later calls only hand the existing picker the rebuilt list.
      */
     private void initType(TextView view) {
+        if (pvTypeOptions != null) {
+            pvTypeOptions.setPicker(list);
+            return;
+        }
         //条件选择器
         pvTypeOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
@@ -610,10 +611,17 @@
 
 
     /**
-     * Builds a three-level picker from nested lists: provinces, then cities per province, then
-     * areas per city.
+     * Builds a three-level picker from nested lists on the first call: provinces, then cities per
+     * province, then areas per city. Later calls only hand the existing picker the lists of the
+     * latest region data, which its callback also reads.
      */
     private void initPicker() {
+        if (pvOptions != null) {
+            pvOptions.setPicker(cityInfoModel.getProvinceList(),
+                    cityInfoModel.getProvinceCityList(),
+                    cityInfoModel.getProvinceCityAreaList());
+            return;
+        }
         //条件选择器
         pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
